Some of the starting state of ExistingCustomerViewModel is assigned away from where it is declared. customerType holds a placeholder until an init block replaces it through two helper methods, and that only works while the block stays below the declaration. dataMap is likewise filled later, from another init block. Make both simpler to read and safe against reordering, with the same values after construction.

customerType is declared with a placeholder literal, and an init block directly below it calls initData, which only calls setDefaultCustomerType, which only assigns AppStrings.getLingual("existing_customer"). That is three steps for one assignment. The comment on the property admits the cost: the init block must stay after the declaration, because Kotlin runs property initialisers and init blocks in source order. If someone moved the block above the property, the localised text would be assigned first and the placeholder would then overwrite it, with no compiler error. dataMap has a milder form of the same split: it is created without a value, and the init block below it sets that value to reactiveDataMap before it starts loading.

I want each property to carry its starting value in its own declaration. For customerType that means calling getLingual directly in the initialiser, so the init block, initData and setDefaultCustomerType have no purpose left. Both methods are private and do nothing beyond this assignment. For dataMap I use the apply { value = ... } form, because mIsButtonEnabled already sets its starting value that way. Merging everything into a single init block would also shorten the code, but it would keep the dependency on source order, which is the real weakness here.

Timing needs a check, since initialisers run during construction. The lookup for customerType still runs at the same point in the sequence, because the present init block comes immediately after the declaration. If getLingual throws, construction fails in both versions. dataMap receives reactiveDataMap slightly earlier than now, but still before loadingState becomes true and before fetchDynamicDataFromDB is called, so the loading step finds it already filled. The assignment to value happens on the constructing thread, as it does today, so LiveData's main-thread requirement is neither stricter nor looser.

As an example, suppose the lookup for "existing_customer" returns "Existing Customer". Under the present lines customerType first holds the placeholder and then, after the init block, "Existing Customer". Under the new lines it holds "Existing Customer" from its first assignment. For dataMap, if the constructor is given a map store M, the LiveData is created without a value and receives M in the init block today; afterwards it holds M as soon as the property is initialised. In both cases a caller that reads the property after construction gets the same result.

Both properties stay public vars with the same types, so code that reads or reassigns them keeps compiling, and the constructor that the factories call does not change. The comment about declaration order becomes false and has to give way to one that says what the starting value is. A test should construct the view model and check that customerType equals the localised text for "existing_customer" and that dataMap.value is the same instance as the map store passed in. It probably needs the usual rule that runs LiveData updates synchronously, and some stub for the string lookup.

@@ -82,14 +82,16 @@
      */
     val formPagesLiveData = MutableLiveData<List<FormConfigDto.Page>?>()
 
-    var dataMap = MutableLiveData<ObservableMapStore?>()
+    /**
+     * Starts with the shared form data map.
+     */
+    var dataMap = MutableLiveData<ObservableMapStore?>().apply { value = reactiveDataMap }
 
     /**
      * Runs at construction: the UI shows loading until the form pages are fetched for the named
      * session key.
      */
     init {
-        dataMap.value = reactiveDataMap
         loadingState.value = true
         fetchDynamicDataFromDB(appDatabase.getFormSessionDao(), "existing_customer_airtel_money_registration")
     }
@@ -237,23 +239,9 @@
      */
     private val mIsButtonEnabled = MutableLiveData<Boolean>().apply { value = false }
     /**
-     * Initialised to empty, then overwritten by the init block below, which must stay after this
-     * declaration because Kotlin runs initialisers in source order.
-     */
-    var customerType: String = ""
-
-    init {
-        initData()
-    }
-
-    private fun initData() {
-        setDefaultCustomerType()
-    }
-
-    private fun setDefaultCustomerType() {
-        // Uses the localised text for the existing-customer key as the default type.
-        customerType = AppStrings.getLingual("existing_customer")
-    }
+     * Starts as the localised text for the existing-customer key, the default type.
+     */
+    var customerType: String = AppStrings.getLingual("existing_customer")
 
     /**
      * Deletes all stored customer search rows on the IO dispatcher without waiting for the result.
